The canteen details screen lists the opening hours of every weekday in the same plain style, so someone who only wants to know whether the canteen serves food today has to pick the right line out of the list. Make the entry for the current day stand out in bold. The wording, order and line breaks of the list stay as they are, and days without hours stay left out. When today has no hours, nothing is emphasised. If the screen is reopened from the background on a later day, the emphasis must move to the new day.

The hours are assembled at the end of onCreate. A Calendar is set to a fixed Monday in May 2014, a loop walks over canteen.businessHours, and each non-empty entry becomes a weekday name, a colon and the hours, joined by line breaks. The result is a plain String handed to the businessHours view. Nothing in that code asks which day it is now, and a plain String has no place to carry a style for one of its lines.

That is the whole cause. The calendar in the loop only serves to produce weekday names, and its date is deliberately fictional. The list is therefore identical on every day of the week. The most common question on this screen is probably about today, and the user has to answer it by scanning short day names, which is an avoidable bit of work.

Two pieces are needed: the real current weekday, and text that can hold formatting. The first comes from a fresh Calendar.getInstance() and its DAY_OF_WEEK field. The second is a SpannableStringBuilder, which appends much like the present string concatenation does but lets me put a bold StyleSpan over one range. Both belong to the platform, so the file only gains a few imports.

I match on the weekday constant and not on the list index. The loop calendar already advances one day per entry, including the empty ones, so its DAY_OF_WEEK is always the day that the label names. Comparing that with today's constant needs no arithmetic to turn Calendar's Sunday-first numbering into a Monday-first index, and that conversion is exactly where an off-by-one would creep in. The label and the emphasis also cannot drift apart, because both come from the same calendar.

Other ways to mark the day suggest themselves. Moving today to the top would break the Monday-first order that people expect from posted hours. Appending a word such as "today" would need a translated string outside this class. A separate view for the current day would need a layout change. Bold within the existing view keeps the characters exactly as they are and works in every language.

Take the entries "11-14", "" and "11-14" in an English locale, with the screen opened on a Wednesday. The present code yields "Mon: 11-14", a line break and "Wed: 11-14", all in one style. The new code yields the same characters. The first line takes up positions 0 to 10 and the line break is one more character, so the second line starts at 11 and the bold range runs from 11 up to 21. Only the Wednesday line changes its look.

With the same entries on a Tuesday, the second entry is empty and is skipped before any styling is considered, so no range is set and both lines stay plain. I think that is the honest outcome. Emphasising the next open day would suggest that the canteen is open now, and inventing a line for a closed day would alter the wording of the list. If all entries are empty, the builder has length zero and the heading and hours are hidden, just as today.

The span flag deserves some care. Today's line is often followed by further lines, which are appended after the span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the range does not join it, so the line break and the following days stay plain. An inclusive end would let the bold run on through the rest of the week. The start of the range is taken after the line break is appended, so the break itself is outside it too.

Working the day out once in onCreate is not enough. An activity can sit in the background overnight and come back without being created again, and then yesterday's line would still be bold. That is worse than no emphasis, because the user has a reason to trust it. So the weekday that was used is kept in a field, and onResume compares it with the current one and fills in the hours again only if they differ.

I still fill in the hours during onCreate instead of leaving everything to onResume. The content is then complete as soon as creation ends, as it is now, and anything that relies on that keeps working. On the first resume the two weekdays normally agree, so no second pass happens. If midnight falls between the two calls, the comparison catches it. Coming back exactly a week later finds the same weekday, which is right, since the emphasis would land on the same line.

What this does not cover is a screen that stays in front while the clock passes midnight. That would take a broadcast receiver with its own registration and removal, which is a lot of machinery for a canteen screen that someone happens to be watching at that hour. The next resume corrects it. The current day follows the device clock and time zone, which is what a user standing near the canteen expects.

Because the hours can now be filled in from two places, the code has to leave onCreate. I split it into one method that builds the styled text for a given weekday and one that puts it into the views or hides them. The two views, so far locals of onCreate, become fields so that the second method can reach them after creation. Hiding remains one-way: nothing here alters the entries of the canteen between two passes, so views that were hidden once have no reason to come back.

One side effect is worth knowing. The view now holds styled text instead of a String, so code that compares its getText() directly with a String literal would no longer find them equal and has to go through toString(). CanteensTest builds this activity through setup(), which runs through resume as well, so the new path is exercised there; whether any assertion compares the text without toString() still has to be checked. I also want to look at the layout once, since bold only stands out if the view is not already bold.

A test should fix the clock to a known weekday and pin three things: that the characters of the list match the plain version, that exactly one bold span covers the line of that day from its first to its last character, and that there is no span when the day's entry is empty. A further case should pause the activity, move the clock on to the next day, resume, and find the span on the new line. Sunday is worth including, because it comes first in Calendar's numbering but last in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one canteen passed in as the "canteen" parcelable extra: its name, address, opening hours
- * by weekday and a photo. The photo comes from a cached file in the public Downloads folder when
+ * by weekday with the line of the current day in bold, and a photo.
+ * The photo comes from a cached file in the public Downloads folder when
  * that file decodes. Otherwise ImageDownloadTask fetches it on a background thread, then on the UI
  * thread shows the bitmap and writes it to the same file for later visits. Clicks on the map and
  * website buttons go to onClick, which opens CanteenMapActivity with the same canteen or hands the
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +127,10 @@
     private ImageView photoView;
     private ProgressBar progressBar;
     private File photoFile;
+    private TextView businessHoursTag;
+    private TextView businessHours;
+    // The Calendar.DAY_OF_WEEK value for which the opening hours were last filled in
+    private int emphasizedWeekday;
 
     @Override
     public void onClick(View view) {
@@ -172,8 +181,8 @@
 
         TextView locationName = findViewById(R.id.locationName);
         TextView location = findViewById(R.id.location);
-        TextView businessHoursTag = findViewById(R.id.businessHoursTag);
-        TextView businessHours = findViewById(R.id.businessHours);
+        businessHoursTag = findViewById(R.id.businessHoursTag);
+        businessHours = findViewById(R.id.businessHours);
 
         if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.getApplicationContext()) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
             findViewById(R.id.view_on_map).setOnClickListener(this);
@@ -220,30 +229,32 @@
         // The street goes on the first line and the zip code and city on the second.
         location.setText(canteen.street + "\n" + canteen.zipcode + " " + canteen.city);
 
-        Calendar day = Calendar.getInstance();
-        // The calendar is set to a fixed date that falls on a Monday, and only its weekday is
-        // used. Index 0 of businessHours is labelled with Monday's short name, and each pass adds
-        // one day.
-        day.set(2014, Calendar.MAY, 5);
-        String hours = "";
-
-        for (int i = 0; i < canteen.businessHours.size(); i++)
-        {
-            String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            String dayHours = canteen.businessHours.get(i);
-            // Empty entries are skipped and the rest are joined by line breaks. For example,
-            // ["11-14", "", "11-14"] gives "Mon: 11-14" and "Wed: 11-14" on two lines in an
-            // English locale.
-            if (dayHours.length()>0)
-            {
-                if (hours.length() != 0)
-                {
-                    hours += "\n";
-                }
-                hours += weekday + ": " + dayHours;
-            }
-            day.add(Calendar.DATE, 1);
-        }
+        showBusinessHours();
+    }
+
+    /*
+     * The screen may return to the front on a later day than it was opened, for example after a
+     * night in the background. The hours are then filled in again, so that the emphasis moves to
+     * the new day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentWeekday() != emphasizedWeekday) {
+            showBusinessHours();
+        }
+    }
+
+    private int currentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /*
+     * Fills in the opening hours and remembers the weekday that was emphasized
+     */
+    private void showBusinessHours() {
+        emphasizedWeekday = currentWeekday();
+        CharSequence hours = formatBusinessHours(emphasizedWeekday);
 
         // If every entry was empty, both the heading and the hours text are hidden.
         if (hours.length() > 0) {
@@ -254,6 +265,40 @@
         }
     }
 
+    /*
+     * Lists the opening hours, one line per weekday, with the line of the given weekday in bold.
+     * The weekday is a Calendar.DAY_OF_WEEK value. No line is bold if that day has no hours.
+     */
+    private CharSequence formatBusinessHours(int today) {
+        SpannableStringBuilder hours = new SpannableStringBuilder();
+        Calendar day = Calendar.getInstance();
+        // The calendar is set to a fixed date that falls on a Monday, and only its weekday is
+        // used. Index 0 of businessHours is labelled with Monday's short name, and each pass adds
+        // one day.
+        day.set(2014, Calendar.MAY, 5);
+
+        for (int i = 0; i < canteen.businessHours.size(); i++) {
+            String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            String dayHours = canteen.businessHours.get(i);
+            // Empty entries are skipped and the rest are joined by line breaks. For example,
+            // ["11-14", "", "11-14"] gives "Mon: 11-14" and "Wed: 11-14" on two lines in an
+            // English locale.
+            if (dayHours.length() > 0) {
+                if (hours.length() != 0) {
+                    hours.append("\n");
+                }
+                int lineStart = hours.length();
+                hours.append(weekday).append(": ").append(dayHours);
+                if (day.get(Calendar.DAY_OF_WEEK) == today) {
+                    // The exclusive end keeps the lines appended later out of the bold range.
+                    hours.setSpan(new StyleSpan(Typeface.BOLD), lineStart, hours.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return hours;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
